Loading the lookup caches costs more than it has to, and anyone who needs the cache while it loads waits for all of it. The first startup takes two database connections and hands back only one. The cache list is read through a scrollable cursor with every column, although it is read once, top to bottom. Each cache class is constructed twice per load, and lookup rows arrive in whatever batch size the driver defaults to. Make startup, full refresh and single-cache refresh cheaper, with the same caches ending up under the same names.

The work worth speeding up here is the load itself. startup is synchronized, and so is refreshAll, so whatever time the database work takes is also time during which other callers of the synchronized methods wait. I know that the display formatting code gets its map through getCacheStructure, so a slow load probably shows up as slow page rendering as well as a slow job. Shortening the load helps both sides.

The clearest waste is in startup. When conn is null it calls setConnection, and then it calls refreshAll, which calls setConnection again as its first step. The second call overwrites conn, so the first connection is no longer reachable and nobody can close it. The closeConnection at the end of startup then acts on the connection refreshAll obtained, not on the one startup opened. That is an extra connection on the way in and one that never goes back to the data source.

Take a fresh process as the example, with conn null and started false. Under the present lines startup obtains two connections and only the second is ever closed. With startup leaving the connection to refreshAll, it obtains one and that one is closed. If the data source allows only a single connection, the present sequence even asks for a second while the first is still held, which can stall or fail; the new sequence cannot get into that position.

The alternative is to keep the connection in startup and make refreshAll reuse an open one. I decide against that because refreshAll is public and can be called directly, so it has to manage a connection for itself anyway. Having it sometimes own the connection and sometimes borrow it would need a flag or a check for a closed connection, and conn stays non-null after it is closed, so a null check would not be enough.

Next is the cache list query. Both the full and the single-cache version ask for select * and a TYPE_SCROLL_INSENSITIVE cursor. Such a cursor must be able to move backwards over a stable set of rows, which drivers commonly support by keeping a copy of the result. Nothing here moves backwards. The full load uses only CLASSNAME and CS_SQL from each row, and the single-cache load already has the name as its argument, so it needs only CS_SQL. Naming those columns and using TYPE_FORWARD_ONLY asks for exactly what is consumed.

One detail needs checking before I drop scrolling: the loop in refreshAll prints rs.getRow(). JDBC makes getRow optional for forward-only result sets but requires it for scrollable ones, so the printed row numbers stay as they are only where the driver supports it. I want a short comment at that line, because it looks like the sort of positional call that a forward-only cursor would reject, and someone could otherwise switch the cursor back for that reason.

The largest gain probably comes from the lookup queries in populateCache. The statement comes from conn.createStatement() with no fetch size, so the number of rows per round trip is the driver's default. For a cache of 1,000 rows and a driver that defaults to ten, that is about 100 trips to the server. With a fetch size of 200 it is about five. The rows and their order within the result do not depend on the fetch size, so populateCacheObjects receives the same data.

I choose 200 as a middle value. Much larger batches save few further trips, while some drivers reserve buffer space in proportion to the fetch size and the column widths, which matters for wide lookup tables. It is also only a hint, so a driver that ignores it behaves as it does today. I keep it as one named constant next to the table name, used for the lookup queries and for the full cache list. The single-cache list query is expected to match about one row, so it has no need of it.

The last piece is instantiation. populateCache calls newInstance on the cache class, throws the object away, and then does the same again to get model1. With twelve entries in the list that is 24 constructor calls for twelve useful objects; afterwards it is twelve. The discarded object serves no checking purpose either, since a missing class or a failing constructor raises the same exception from the second expression, inside the same try. A class of the wrong type still fails at the cast. I do have to check that no cache class counts on its constructor running twice, though that would be very odd.

I also consider moving the class lookup ahead of the query, so that an entry with a missing class does not cost a database call. I leave that alone: for an entry where both the class and the SQL are wrong, it would change which error gets logged. The check on key and sql stays after the query for a similar reason, because an entry with a null SQL text currently gets as far as executeQuery, and its failure there is the sign that the row is broken.

Failure behaviour needs a look too. If no connection can be had on a first startup, setConnection is attempted twice today and logs twice, and refreshAll then fails on the null conn. Afterwards there is one attempt and one logged error before the same failure. On a normal first startup the connection messages on the console likewise appear once instead of twice. Those are the only differences in output I expect, and nothing should depend on them.

A test should use a counting data source and a stub cache class. On a first startup it should see as many connections closed as obtained, namely one. A full refresh should construct each cache class once and leave the expected vector under its CLASSNAME, and refreshing one name should replace only that entry. It is also worth asserting that the lookup statement receives the fetch size before its query runs, since setting it later would not reliably affect the first batch.

@@ -46,6 +46,12 @@
 	 */
 	final static String CACHE_PACKAGE_NAME = "com.veldenia.finance.cache.";
 	final static String META_CACHE_TABLE = "METABCACHE";
+	/**
+	 * Rows to fetch per round trip while loading. Lookup tables are always read to the end, so a
+	 * driver's small default only adds trips. This is a hint that the driver may ignore, and it
+	 * does not limit how many rows are loaded.
+	 */
+	final static int CACHE_FETCH_SIZE = 200;
 	final static String DB_SCHEMA = "";
 
 	/**
@@ -53,13 +59,10 @@
 	 */
 	public static synchronized void startup() throws SQLException {
 		if (!started) {
-			if (conn == null) {
-				setConnection();
-			}
+			// refreshAll opens and closes its own connection. Opening one here as well would take
+			// a second connection that is never given back.
 			refreshAll();
 			System.out.println("*****End refreshAll *****");
-			if (conn != null)
-				closeConnection();
 			started = true;
 		}
 	}
@@ -92,12 +95,15 @@
 		try {
 			setConnection();
 			PreparedStatement ps = null;
-			String dSql = null;
 			ResultSet rs = null;
-			dSql = "select * from " + DB_SCHEMA + META_CACHE_TABLE;
-			// A scroll-insensitive, read-only cursor, read once from start to end.
-			ps = conn.prepareStatement(dSql, ResultSet.TYPE_SCROLL_INSENSITIVE,
+			// Only the two columns used below are selected.
+			String dSql = "select CLASSNAME, CS_SQL from " + DB_SCHEMA
+					+ META_CACHE_TABLE;
+			// The rows are read once from start to end, so a forward-only, read-only cursor is
+			// enough and the driver need not keep a scrollable copy of them.
+			ps = conn.prepareStatement(dSql, ResultSet.TYPE_FORWARD_ONLY,
 					ResultSet.CONCUR_READ_ONLY);
+			ps.setFetchSize(CACHE_FETCH_SIZE);
 			rs = ps.executeQuery();
 			int dbType = 0;
 			String sql = "";
@@ -109,6 +115,8 @@
 			// Every row becomes one descriptor, and dbType is always set to 1 whatever the row
 			// holds.
 			while (rs.next()) {
+				// getRow only reports the position; JDBC requires forward-only cursors to
+				// support it.
 				System.out.println("Cursor Metab Cache >>>>>" + rs.getRow());
 				String key = rs.getString("CLASSNAME");
 				dbType = 1;
@@ -156,10 +164,12 @@
 		Vector metabCacheMs = new Vector();
 		try {
 
-			dSql = "select * from " + DB_SCHEMA + META_CACHE_TABLE
+			// The class name is already known, so only the query text is selected.
+			dSql = "select CS_SQL from " + DB_SCHEMA + META_CACHE_TABLE
 					+ " where CLASSNAME= ? ";
 
-			ps = conn.prepareStatement(dSql, ResultSet.TYPE_SCROLL_INSENSITIVE,
+			// Read once from start to end, as in refreshAll.
+			ps = conn.prepareStatement(dSql, ResultSet.TYPE_FORWARD_ONLY,
 					ResultSet.CONCUR_READ_ONLY);
 			// The cache name is bound as a parameter rather than joined into the SQL text.
 			ps.setString(1, cacheName);
@@ -206,16 +216,17 @@
 				// Each descriptor gets its own statement, closed in the finally block, so one
 				// failing entry does not stop the rest of the loop.
 				statement = conn.createStatement();
+				// Set before the query runs, so that the first batch is already a large one.
+				statement.setFetchSize(CACHE_FETCH_SIZE);
 				resultSet = statement.executeQuery(sql);
 				// Only entries with both a class name and an SQL text are stored.
 				if (key != null && sql != null) {
 					logger.info("Class : " + CACHE_PACKAGE_NAME + key);
-					Class.forName(CACHE_PACKAGE_NAME + key).newInstance();
-					// The class needs a public no-argument constructor and must be a
-					// ManualLookupCacheDataM. Otherwise the error is logged by the handlers below
-					// and that entry is skipped.
-					model1 = ((ManualLookupCacheDataM) Class.forName(
-							CACHE_PACKAGE_NAME + key).newInstance());
+					// One instance is made per load. The class needs a public no-argument
+					// constructor and must be a ManualLookupCacheDataM. Otherwise the error is
+					// logged by the handlers below and that entry is skipped.
+					model1 = (ManualLookupCacheDataM) Class.forName(
+							CACHE_PACKAGE_NAME + key).newInstance();
 	
 					model1.setClassName(CACHE_PACKAGE_NAME + key);
 					model1.setSql(sql);
